The role-to-property lookup can only answer for the admin-org dimension. Code that checks rules on other dimensions, such as one found by number or the ids gathered by `collectEntityDimIds`, cannot ask which properties a role binds there.

We need the same role → property-key answer for any dimension: given by id, given by number, or for several dimensions at once, grouped per dimension. The existing admin-org lookup must keep returning exactly what it returns today. A missing or unknown dimension should give an empty result rather than a query against a null id.

Today `getRoleDimAdminOrgProp` is the only way to get the properties a role binds for an app and entity. It returns early with an empty map when the roles are empty, looks up the admin-org dimension id and builds an `HRBaseServiceHelper` on "hrcs_roledimension". It queries "role,entry.propkey,entry.entitytype,entry.app" with four filters: entity type, app id, role in the set, and dimension equal to that id. It then hands the rows to `assembleEntryProps`, which checks each entry again for app and entity and collects property keys per role id. The dimension filter is the only thing in this flow tied to admin-org. Everything else is generic, yet it is all locked inside one deprecated method.

This gap matters because the file already has the pieces a caller would use for other dimensions. `getDimensionIdByNumber` resolves a number to an id. `collectEntityDimIds` gathers the distinct dimension ids referenced by role rule infos. No method takes those ids and returns the role properties. A caller would have to copy the query, and with it the easy-to-forget second check in `assembleEntryProps` that only entries matching both app and entity count.

I will pull the query into one private method, `queryRoleDimRelats`. It takes the select fields, the roles, app id, entity number and a ready-made dimension `QFilter`. It builds the helper and runs the query with the same four filters in the same order. The admin-org path keeps its own empty-roles check, its own `getAdminOrgDimId()` call and its own result map. It passes `new QFilter("dimension", "=", dimId)` exactly as before, so its output for any input is unchanged, including when `dimId` is null. The comment there stays true: the null id is still used as is in the filter.

Passing a whole `QFilter` instead of a `Long` lets the single-dimension and multi-dimension lookups share the method. One uses "=" and the other uses "in". A `Long` parameter would force the batch lookup to repeat the query. It would also tempt me to add a null check that would quietly change what the admin-org path does.

The new public `getRoleDimProp(roles, appId, entityNum, dimId)` returns an empty map when the roles are empty or `dimId` is null. Otherwise it runs the shared query with an equality filter and fills the map through `assembleEntryProps`. Here I treat a null id differently from the admin-org lookup on purpose. For a new method there is no reason to send a null comparison to the database. The file's own lookups already use null to mean "no such dimension".

`getRoleDimPropByNumber` handles the empty-roles case first, so it does not spend a dimension query when there is nothing to ask about. It then delegates with `getDimensionIdByNumber(dimensionNumber)`. An unknown number yields null from that lookup, and `getRoleDimProp` answers null with an empty map. I chose `getDimensionIdByNumber` over `getDimTypeId`. The latter only matches enabled dimensions and returns 0 on a miss. Feeding 0 into the filter would give a real query on a non-existent id, and a by-number lookup should not silently skip disabled dimensions that roles may still reference.

The batch method `getRoleDimPropsByDims(roles, appId, entityNum, dimIds)` returns a map from dimension id to the usual role → property-key map. It returns an empty outer map when either the roles or `dimIds` are empty, using the same `CollectionUtils.isEmpty` the file already relies on. It must select the dimension as well, so I keep two select-field constants, one with "dimension" and one without. The admin-org query text then stays character for character what it was.

For grouping, each row reads its dimension through `getLong("dimension.id")`, mirroring how the existing code reads `role.id` from the same rows. That field path probably resolves the same way, but it still has to be checked against the entity. The row then goes through `assembleEntryProps` wrapped in a one-element array, into the inner map for that dimension. Reusing `assembleEntryProps` keeps the per-entry app and entity check and the insertion-ordered, de-duplicated property sets identical across all three lookups.

One edge case is specific to the batch form. `computeIfAbsent` creates the inner map before `assembleEntryProps` runs. A dimension whose rows have only mismatching entries would therefore be left with an empty inner map. The single-dimension form would instead leave no role key at all. To keep the two consistent, I remove empty inner maps at the end, so a dimension appears only if at least one role binds at least one property on it.

`assembleEntryProps` is now used by non-deprecated methods, so its `@Deprecated` marker is misleading. I will drop it; as a private method, no caller outside the class can notice. I will extend its comment to say the batch lookup feeds it one row at a time. The file-top comment says roles are mapped to properties "on the admin-org dimension". That is no longer the whole story, so I will widen it to cover a dimension given by id or number or several at once, and rewrap the lines.

Example one: roles {R1}, app "hrcs", entity "hrcs_x", dimension number "gender". Suppose "gender" resolves to 102 and R1's row on 102 has one matching entry with propkey "sex". Today there is no method that answers this at all. With the new lines, `getRoleDimPropByNumber` gives {R1=[sex]}. With number "none", the lookup yields null and the result is an empty map, without a role-dimension query.

Example two: the same role and app, with dimIds {101, 102}. R1 has a row on 101 whose entry has propkey "org", and a row on 102 whose only entry belongs to another app. The batch lookup gives {101={R1=[org]}}. Dimension 102 is dropped because its inner map stayed empty. Calling `getRoleDimAdminOrgProp({R1}, "hrcs", "hrcs_x")` when the admin-org id is 101 still gives {R1=[org]}, the same as today.

Nothing else in the file needs to change. `getAdminOrgDimId`, `getDimensionIdByNumber`, `getDimTypeId`, `getEntityPermTypeConfig` and `collectEntityDimIds` keep their bodies, and the comment in `getDimTypeId` about "the lookups above" still refers to the id lookups. No new imports are needed, since `Maps`, `Sets`, `QFilter`, `CollectionUtils` and `HRBaseServiceHelper` are already imported. Existing calls to `getRoleDimAdminOrgProp` with sets of "R1", "R2" and "R3" keep compiling and returning the same maps.

Tests should pin down several things. `getRoleDimProp` with a null id returns an empty map. The by-number form returns an empty map for an unknown number. The batch form groups properties by dimension, and omits a dimension whose entries all mismatch app or entity. Its keys are a subset of the requested ids. Empty roles or empty `dimIds` return an empty map. The admin-org lookup returns the same results as before. Feeding the output of `collectEntityDimIds` into the batch form is the natural round trip to cover.

@@ -1,8 +1,9 @@
 /*
- * Holds static lookups for permission dimensions, most of them marked deprecated. They find a
+ * Holds static lookups for permission dimensions, many of them marked deprecated. They find a
  * dimension id by the admin-org flag or by number, and map roles to the property keys they bind on
- * the admin-org dimension for an app and entity. Others read an entity's org permission type
- * settings and collect the distinct dimension ids in role rule info. Each query builds a new
+ * a dimension for an app and entity: the admin-org one, one given by id or number, or several at
+ * once grouped by dimension. Others read an entity's org permission type settings and collect the
+ * distinct dimension ids in role rule info. Each query builds a new
  * HRBaseServiceHelper for its entity and yields null, 0 or an empty result when nothing matches;
  * only collectEntityDimIds runs no query.
  */
@@ -32,6 +33,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(HRPermDimServiceHelper.class);
 
+    private static final String ROLE_DIM_FIELDS = "role,entry.propkey,entry.entitytype,entry.app";
+
+    private static final String ROLE_DIM_FIELDS_WITH_DIM = "role,dimension,entry.propkey,entry.entitytype,entry.app";
+
     /**
      * 获取行政组织维度ID
      */
@@ -64,6 +69,28 @@
     }
 
     /**
+     * 获取角色在给定编码的维度上关联的属性
+     *
+     * @param roles
+     *            角色
+     * @param appId
+     *            应用ID
+     * @param entityNum
+     *            实体编码
+     * @param dimensionNumber
+     *            维度编码
+     * @return 角色ID -> 属性，维度不存在时为空
+     */
+    public static Map<String, Set<String>> getRoleDimPropByNumber(Set<String> roles, String appId, String entityNum,
+        String dimensionNumber) {
+        if (CollectionUtils.isEmpty(roles)) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        // An unknown number resolves to null, which getRoleDimProp answers with an empty map.
+        return getRoleDimProp(roles, appId, entityNum, getDimensionIdByNumber(dimensionNumber));
+    }
+
+    /**
      * 获取角色在行政组织维度上关联的属性
      * 
      * @param roles
@@ -85,19 +112,52 @@
         // dimId is null when no admin-org dimension exists, and it is then used as is in the
         // dimension filter.
         Long dimId = getAdminOrgDimId();
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_roledimension");
-        DynamicObject[] relatDynoArr = helper.query("role,entry.propkey,entry.entitytype,entry.app", new QFilter[] {
-                new QFilter("entry.entitytype", "=", entityNum), new QFilter("entry.app.id", "=", appId),
-                new QFilter("role", "in", roles), new QFilter("dimension", "=", dimId) });
+        DynamicObject[] relatDynoArr = queryRoleDimRelats(ROLE_DIM_FIELDS, roles, appId, entityNum,
+            new QFilter("dimension", "=", dimId));
 
         assembleEntryProps(appId, entityNum, result, relatDynoArr);
         return result;
     }
 
-    @Deprecated
+    /**
+     * 获取角色在给定维度上关联的属性
+     *
+     * @param roles
+     *            角色
+     * @param appId
+     *            应用ID
+     * @param entityNum
+     *            实体编码
+     * @param dimId
+     *            维度ID
+     * @return 角色ID -> 属性，维度ID为空时为空
+     */
+    public static Map<String, Set<String>> getRoleDimProp(Set<String> roles, String appId, String entityNum, Long dimId) {
+        Map<String, Set<String>> result = Maps.newHashMapWithExpectedSize(0);
+        // Unlike the admin-org lookup, a missing dimension id is not passed on to the filter.
+        if (CollectionUtils.isEmpty(roles) || dimId == null) {
+            return result;
+        }
+        DynamicObject[] relatDynoArr = queryRoleDimRelats(ROLE_DIM_FIELDS, roles, appId, entityNum,
+            new QFilter("dimension", "=", dimId));
+        assembleEntryProps(appId, entityNum, result, relatDynoArr);
+        return result;
+    }
+
+    private static DynamicObject[] queryRoleDimRelats(String selectFields, Set<String> roles, String appId,
+        String entityNum, QFilter dimFilter) {
+        // Rows are narrowed by entity, app, role and the given dimension filter; assembleEntryProps
+        // still checks every entry for app and entity.
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_roledimension");
+        return helper.query(selectFields, new QFilter[] {
+                new QFilter("entry.entitytype", "=", entityNum), new QFilter("entry.app.id", "=", appId),
+                new QFilter("role", "in", roles), dimFilter });
+    }
+
     private static void assembleEntryProps(String appId, String entityNum, Map<String, Set<String>> rolePropsMap, DynamicObject[] relatDynoArr) {
         // Each entry is checked again for both app id and entity number, so only entries matching
-        // both add a property key; a role whose entries all differ gets no key at all.
+        // both add a property key; a role whose entries all differ gets no key at all. The batch
+        // lookup over several dimensions passes one row at a time into its per-dimension map.
         for (DynamicObject relatDyno : relatDynoArr) {
             DynamicObjectCollection entryColl = relatDyno.getDynamicObjectCollection("entry");
             String roleId = relatDyno.getString("role.id");
@@ -166,5 +226,37 @@
         return dimIds;
     }
 
+    /**
+     * 批量获取角色在多个维度上关联的属性
+     *
+     * @param roles
+     *            角色
+     * @param appId
+     *            应用ID
+     * @param entityNum
+     *            实体编码
+     * @param dimIds
+     *            维度ID
+     * @return 维度ID -> (角色ID -> 属性)
+     */
+    public static Map<Long, Map<String, Set<String>>> getRoleDimPropsByDims(Set<String> roles, String appId,
+        String entityNum, Set<Long> dimIds) {
+        Map<Long, Map<String, Set<String>>> result = Maps.newHashMapWithExpectedSize(0);
+        if (CollectionUtils.isEmpty(roles) || CollectionUtils.isEmpty(dimIds)) {
+            return result;
+        }
+        DynamicObject[] relatDynoArr = queryRoleDimRelats(ROLE_DIM_FIELDS_WITH_DIM, roles, appId, entityNum,
+            new QFilter("dimension", "in", dimIds));
+        for (DynamicObject relatDyno : relatDynoArr) {
+            Long dimId = relatDyno.getLong("dimension.id");
+            Map<String, Set<String>> rolePropsMap = result.computeIfAbsent(dimId,
+                key -> Maps.newHashMapWithExpectedSize(16));
+            assembleEntryProps(appId, entityNum, rolePropsMap, new DynamicObject[] { relatDyno });
+        }
+        // A dimension whose entries all differ in app or entity keeps no role, as in getRoleDimProp.
+        result.values().removeIf(Map::isEmpty);
+        return result;
+    }
+
 
 }
